Starting a bind while no user is logged in currently does nothing at all: no request goes out, and neither the success nor the failure callback runs. Whoever started the bind cannot tell this from a slow network and may wait for an answer that never comes. A bind started on a live activity without a logged-in user should end as a failed bind, through the same failure callback that a rejected request uses, and still without contacting the server. Binding for a logged-in user should behave as it does now, and having no activity should remain a quiet return.

The whole useful part of startBind sits inside the `userCenter.isLogin()` condition, including the ConverterChain call that attaches the callbacks. When the condition is false, control falls off the end of the method. Skipping the request is right, because the parameters need `userCenter.getUser().token`. The fault is that skipping the request also skips every means of reporting back. The login check decides whether there is an outcome, when it should only decide which outcome there is.

Take a live activity and a user who has just logged out. Under the present lines `isLogin()` gives false, `bind` is never created, `execute()` is never called and the method returns with nothing delivered. Under the new lines the same input gives `bind` an error observable carrying an IllegalStateException with the message "Cannot bind an account: no user is logged in". The chain executes with the callback from `createRequestHandler(activity, 0)` attached, so the failure has a route out. `PassportApi.getService().bind(params)` is still not reached, so nothing is sent.

For a logged-in user whose token is "abc", the parameter map is filled as before, with "abc" under "token" and "0" under "confirm", and `bind` is the observable returned by the service. The chain receives the same callbacks, the same kind of resume handler and the same fragment manager. That path should look identical to a caller, and a conflict on the unconfirmed request still reaches BindConflictHandler.

I considered calling the failure callback directly from an else branch. I don't want that, because it would make this method responsible for how a failure is delivered, which is the job ConverterChain already has. A second chain built only for the logged-out case would avoid that, but it would repeat the wiring and could drift from the first. Feeding an error into the one existing chain keeps a single exit: the login check picks the observable, and everything after it is common to both cases.

That means the resume handler has to exist before the login check, and so does the OAuthResult it takes. Today `data.getValue()` is called twice, once for the handler and once for the parameters, while the comment promises that both get the same object. Since the value has to move up anyway, I read it once into `oAuthResult` and pass that to both, which makes the comment true by construction. The side effect is that the value is now also read for a logged-out user. That is probably a plain accessor, and the logged-out branch itself takes nothing from the result.

Two things outside this method still have to be checked. BindConflictHandler should let an error that is not a conflict pass through untouched; its purpose suggests it does, so no confirmation dialog should appear for a logged-out user. The other is how ConverterChain and the failure callback treat an exception that did not come from the server. An ordinary network failure is not a server reply either, so they probably cope with a general throwable, but what the user finally sees for this message needs confirming.

Timing differs slightly from a real request. An error observable emits as soon as it is subscribed to, so unless the chain moves delivery to a scheduler, the failure may arrive before startBind returns. A caller that sets up its waiting state only after calling startBind would notice that. The missing-activity case stays silent: `createCallback`, `createRequestHandler` and the fragment manager all depend on the activity, so there is nothing to report through. The class comment currently treats both cases alike and has to separate them.

A test should pin down the logged-out case first: with an activity present and `isLogin()` false, the failure callback fires exactly once, the success callback never does, and the service's `bind` is not called. A second should show that a logged-in bind still sends "confirm" as "0" and reports success through the usual callback. A third should check that a conflict still leads to the handler with the very OAuthResult used for the parameters. The last should confirm that a null activity produces neither a request nor a callback.

@@ -2,8 +2,9 @@
  * Starts binding a third-party account to the logged-in user. startBind reads the OAuthResult from
  * the request and builds the bind parameters with confirm set to "0". It then runs the call
  * through ConverterChain with callbacks and a resume chain holding a BindConflictHandler, which
- * can turn a conflict error into a confirmation dialog and a retry. Without an activity or a
- * logged-in user, no request is made.
+ * can turn a conflict error into a confirmation dialog and a retry. Without a logged-in user no
+ * request is made and the bind ends in the failure callback. Without an activity the call returns
+ * silently, since the callbacks themselves need one.
  */
 package com.meituan.passport.jsbridge.service;
 
@@ -30,6 +31,9 @@
 import rx.Observable;
 
 public class BindAccountService extends BaseBindService<BindRequest<OAuthResult>, BindStatus> {
+    // Carried by the error that stands in for the request when nobody is logged in.
+    private static final String NOT_LOGGED_IN_MESSAGE = "Cannot bind an account: no user is logged in";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -47,11 +51,14 @@
             return;
         }
         UserCenter userCenter = UserCenter.getInstance(activity);
+        // The conflict handler gets the same OAuthResult that feeds the parameters below, so a
+        // confirmed retry resends the same credentials.
+        OAuthResult oAuthResult = (OAuthResult) ((BindRequest) this.request).data.getValue();
+        ResumeHandler resumeHandler = (ResumeHandler) HandlerBuilder.instance.newChain().add(new BindConflictHandler(activity, oAuthResult)).build();
+        // The login state only decides what the chain runs. The chain itself is always executed, so
+        // the caller hears about the outcome either way.
+        Observable<BindStatus> bind;
         if (userCenter.isLogin()) {
-            // The conflict handler gets the same OAuthResult that feeds the parameters below, so a
-            // confirmed retry resends the same credentials.
-            ResumeHandler resumeHandler = (ResumeHandler) HandlerBuilder.instance.newChain().add(new BindConflictHandler(activity, (OAuthResult) ((BindRequest) this.request).data.getValue())).build();
-            OAuthResult oAuthResult = (OAuthResult) ((BindRequest) this.request).data.getValue();
             Map<String, String> params = new HashMap<>();
             params.put("token", userCenter.getUser().token);
             params.put("type", oAuthResult.type);
@@ -70,10 +77,13 @@
             // A conflict on this unconfirmed request is the case the resume handler answers with
             // its "1" retry.
             params.put("confirm", "0");
-            Observable<BindStatus> bind = PassportApi.getService().bind(params);
-            // Wires the success and failure callbacks, the resume chain and the fragment manager
-            // the conflict dialog needs, then runs the bind observable.
-            ConverterChain.newBuilder().withCallback(createCallback(activity)).withResumeHandler(resumeHandler).withFragmentManager(activity.getSupportFragmentManager()).withObservable(bind).withFailureCallback(createRequestHandler(activity, 0)).execute();
+            bind = PassportApi.getService().bind(params);
+        } else {
+            // There is no user token to send, so the bind fails here without a request.
+            bind = Observable.error(new IllegalStateException(NOT_LOGGED_IN_MESSAGE));
         }
+        // Wires the success and failure callbacks, the resume chain and the fragment manager
+        // the conflict dialog needs, then runs the bind observable.
+        ConverterChain.newBuilder().withCallback(createCallback(activity)).withResumeHandler(resumeHandler).withFragmentManager(activity.getSupportFragmentManager()).withObservable(bind).withFailureCallback(createRequestHandler(activity, 0)).execute();
     }
 }
